The tests for links that follow a push message should fail if any of that message's marketing codes ends up in the next link's entry report. Today a leftover code detail goes unnoticed, so a traveller's own link could be partly credited to the push while the tests still pass.

The push that pushTap builds carries two marketing values: mkt_code is PUSH-7 and mkt_code_detail is trip-reminder. The two tests about a later link exist to show that its PlatformEntryEvent is not attributed to that push. However, one of them only looks for "push" and "PUSH-7", and the other only looks for "PUSH-7". Neither looks for the detail, so a router that clears the code but keeps the detail satisfies both tests.

Take an entry for the later link that contains mkt_code_detail=trip-reminder but no mkt_code. In the first of the two tests, contains("push") and contains("PUSH-7") are both false, so assertFalse passes. In the second, contains("PUSH-7") is false, and entry_type=internal_navigation is still present, so that test passes too. With the new check, contains("trip-reminder") is true, and both tests fail with a message that starts with "trip-reminder in" and continues with the entry. An entry that contains PUSH-7 fails as it does now, and an entry with neither value gets through the code check.

I could add a second literal to each assertion, but the missing detail shows how easily such literals drift away from what pushTap sends. I prefer to keep the names and values in one map, pushCodes, from which pushTap fills its extras and assertNoPushCodes takes the values to reject. A marketing code added to the map later is then checked in both tests without further work. The intent itself stays the same: it has the same _sid and the same two extras with the same values.

The separate check for "push" has to stay in the first of these tests, because it catches an entry type of push, which is not a marketing code. The other test already pins its entry type to internal_navigation. I check the values and not the key names, because an entry may legitimately print an empty mkt_code_detail. I leave _sid out, because "s-1" is short enough to match unrelated text. The router probably drops both codes together, so I expect the stricter tests to pass, but that still has to be checked by running them.

@@ -46,7 +46,8 @@
         ShadowLooper.idleMainLooper()
         val entry = ShadowLog.getLogsForTag("SystemEvent").map { it.msg }.last { it.startsWith("PlatformEntryEvent") }
         assertTrue(entry, entry.contains("incoming_url=ltmn://trips"))
-        assertFalse(entry, entry.contains("push") || entry.contains("PUSH-7"))
+        assertFalse(entry, entry.contains("push"))
+        assertNoPushCodes(entry)
         next.destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -61,7 +62,7 @@
 
         val entry = ShadowLog.getLogsForTag("SystemEvent").map { it.msg }.last { it.startsWith("PlatformEntryEvent") }
         assertTrue(entry, entry.contains("incoming_url=ltmn://trips"))
-        assertFalse(entry, entry.contains("PUSH-7"))
+        assertNoPushCodes(entry)
         // A link that comes to the router as a new intent is reported as navigation inside the app.
         assertTrue(entry, entry.contains("entry_type=internal_navigation"))
         router.destroy()
@@ -70,5 +71,16 @@
 
     /** A push message's tap on [link], with the message's id and marketing codes. */
     private fun pushTap(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        .putExtra("_sid", "s-1").putExtra("mkt_code", "PUSH-7").putExtra("mkt_code_detail", "trip-reminder")
+        .putExtra("_sid", "s-1")
+        .apply { pushCodes.forEach { (name, value) -> putExtra(name, value) } }
+
+    /** The marketing codes of the push message, by the name of the extra that carries each. */
+    private val pushCodes = mapOf("mkt_code" to "PUSH-7", "mkt_code_detail" to "trip-reminder")
+
+    /** Fails if [entry], the report of another link, carries any of the push message's marketing codes. */
+    private fun assertNoPushCodes(entry: String) {
+        pushCodes.values.forEach {
+            assertFalse("$it in $entry", entry.contains(it))
+        }
+    }
 }
